A preview can only be described by its width, and its height then follows from the folio's proportions. Where vertical space is limited, the result can be too tall, and a caller has to work out a narrower width itself, repeating the aspect ratio rules. Let callers give a maximum width and height and get the largest proportional preview that fits. Descriptors requested by width must stay as they are.

Today the height is purely an output. When a folio has no target dimensions, it is the width times 1.777, truncated, so width 300 gives height 533 whatever room there is. A caller with only 400 pixels of vertical space has no way to say so. It would have to invert the ratio itself, and the fallback number is a bare literal inside the constructor, so the caller would end up copying it. The cover view already takes its layout height straight from the descriptor, so an oversized height goes directly into layout.

I want a static factory, fitWithin, that takes both limits. It first builds the descriptor at maxWidth and returns it if its height is within maxHeight. Only otherwise does it derive a width from the height limit: maxHeight times narrow over wide when the folio has target dimensions, or maxHeight divided by the fallback ratio when it has none. The literal becomes DEFAULT_ASPECT_RATIO so that both directions use one value; the constructor's arithmetic is unchanged.

The tempting shortcut is to keep the width and clip the height, but that breaks the folio's proportions. It would also allow two descriptors with the same width and different heights, while the preview provider recognises its portrait previews by width alone. Building the narrower descriptor through the same constructor means that a folio and a width still lead to one height. A fourth argument or a settable limit on the constructor would burden callers who only care about width, so a separate entry point is cleaner.

Take a folio without target dimensions and limits of 300 by 400. The only descriptor available now is 300 by 533, which is 133 too tall. With the factory, 533 exceeds 400, 400 / 1.777 truncates to 225, and the constructor turns that into a height of 399. Limits of 300 by 600 return the plain 300 by 533. For a folio that is 768 narrow and 1024 wide, a height limit of 256 that proves too tight gives a width of 192. Multiplying before dividing keeps that exact, and truncating the width errs towards a preview that is slightly small, never one that overflows.

The comparison is inclusive, so a test should pin down that 300 by 533 keeps the full width, while 300 by 532 drops to 299 by 531. It should also cover a folio with target dimensions on both sides of the limit, and check that the plain constructor still gives 533 for 300. A height limit of 1 leaves a width of 0 under the fallback ratio, and I want that to end in IllegalArgumentException, as the factory's documentation states, because no valid preview fits. One consequence for adopters is that a narrowed descriptor has a different width from the one prefetched for covers, so it probably will not benefit from that prefetching.

@@ -9,6 +9,9 @@
  * A simple class used to describe a preview down to its specifics.
  */
 public class PreviewDescriptor {
+
+    /** Height-to-width ratio used for folios without target dimensions, roughly 16:9. */
+    private static final double DEFAULT_ASPECT_RATIO = 1.777;
 
     public final Folio folio;
 
@@ -45,11 +48,38 @@
             this.dimensions = new Dimension(width, height);
         } else {
             // Fall back to a roughly 16:9 aspect ratio.
-            final int height = (int) (width * 1.777);
+            final int height = (int) (width * DEFAULT_ASPECT_RATIO);
 
             // Width 300 gives height 533, with the fraction truncated.
             this.dimensions = new Dimension(width, height);
         }
+    }
+
+    /**
+     * Creates a descriptor for the largest preview that keeps the folio's proportions and is
+     * neither wider than maxWidth nor taller than maxHeight.
+     *
+     * @param folio        The preview's folio.
+     * @param orientation  The preview's orientation.
+     * @param maxWidth     The largest allowed width.
+     * @param maxHeight    The largest allowed height.
+     * @throws IllegalArgumentException if the limits leave no positive width for the preview.
+     */
+    public static PreviewDescriptor fitWithin(Folio folio, Orientation orientation, int maxWidth,
+            int maxHeight) {
+        final PreviewDescriptor fullWidth = new PreviewDescriptor(folio, orientation, maxWidth);
+        if (fullWidth.dimensions.height <= maxHeight) {
+            return fullWidth;
+        }
+
+        // The height is the tighter limit, so derive the width from it. Truncating the width
+        // keeps the resulting height within the limit.
+        final TargetDimension targetDimensions = folio.getTargetDimensions();
+        final int width = (targetDimensions != null)
+                ? (int) (maxHeight * (double) targetDimensions.narrowDimension / targetDimensions.wideDimension)
+                : (int) (maxHeight / DEFAULT_ASPECT_RATIO);
+
+        return new PreviewDescriptor(folio, orientation, width);
     }
 
     @Override
